The alert.xml update assumes the server's reply parts arrive complete and in order. The first part already overwrites the stored file, and later parts are appended blindly. A missing, repeated or foreign part therefore leaves a broken file. If the broken sequence still ends on the last part, it is reloaded and stamped as current, so the next sync never repairs it.

The update should only replace the stored file once a whole, consistent sequence has arrived. Any part that does not continue the transfer in progress should drop that transfer and leave the existing file and date stamp untouched.

Today the reply handler treats every Command 19 packet as the next part in line. It reads a 16-bit date stamp, the part number in `packed`, the total in `unpacked`, a length and the data. It chooses `Context.MODE_PRIVATE` when `packed == 1` and `Context.MODE_APPEND` otherwise, and hands the bytes straight to `AlertStore.saveFile`. When `packed == unpacked` it writes the received stamp and calls `AlertStore.loadFile`. Nothing remembers which part came before, which stamp it carried or how many parts were announced.

That makes the disk file the only record of the transfer, and it is written as soon as part 1 lands. Take a reply with `unpacked` 3 whose parts arrive as 1 and then 3. Part 1 truncates the good file and writes its data. Part 3 is appended straight after part 1. Because 3 equals 3, the stamp is stored and the file is reloaded with part 2 missing. The new stamp then goes out in the next sync request, so the server probably believes the client is current and never resends.

A repeated part, or a part from a reply for a different stamp, corrupts the file the same way. A bare `packed` of 0 does too, since it silently appends. Even a transfer that simply stops after part 1 has already destroyed the previous file.

I want the handler to own the transfer state. It should keep the parts in memory in a `ByteArrayOutputStream` and track the stamp and total that part 1 announced, plus the part number expected next. Only after the last part does it call `AlertStore.saveFile` once, with the collected bytes and `Context.MODE_PRIVATE`. After that it writes the stamp and reloads, in the same order as now.

The alternative the code suggests is to keep writing per part and only add ordering checks. I reject it: a rejected part 3 would still leave part 1 on disk in place of the old file, and `loadFile` elsewhere would probably read that fragment on the next start. Collecting in memory means the stored file is either the old one or a complete new one. `MODE_APPEND` is no longer needed. The stored format does not change: the bytes written are the same parts concatenated in the same order.

Acceptance is decided in one place. A part is refused if `packed < 1` or `packed > unpacked`. A part with `packed == 1` always starts over: it clears the buffer and records the stamp and total, even if another transfer was half done. Any later part must match the expected part number, the recorded stamp and the recorded total. A refused part drops the whole transfer rather than being skipped. Skipping a duplicate would be kinder, but telling a harmless duplicate from a gap means more state, and dropping is always safe. The old stamp stays stored, so the next sync probably asks for the file again.

The handler now keeps state across calls, so it can no longer be a throwaway instance passed to `CallbackRegistry.register`. I am holding it in a static final field declared above the static block. Static initialisers run in textual order, so the field is set before registration.

`sendInitialRequests`, which the store calls to start an update, clears any half-finished transfer before it queues the sync and reset requests. Without that, leftover parts from an earlier reply could sit in memory. `onResult` and the clearing method are synchronized. The callback probably runs on a network thread while `sendInitialRequests` may be called from another, and both touch the same buffer and counters.

For the example above under the new rules, part 1 is accepted: the stamp and total 3 are recorded and `nextPart` becomes 2. Part 3 then fails `packed == nextPart`, so the buffer is cleared, nothing is saved, no stamp is written and nothing reloads. The old file stays usable. A clean run of parts 1, 2 and 3 buffers all three and performs a single save, stamp write and reload after part 3, which is the same end result as today.

A single-part reply with `packed` 1 and `unpacked` 1 is accepted and saved at once. A reply with `packed` 0 and `unpacked` 0, which today appends and reloads, is now refused. The header comment and the comment inside `onResult` both describe per-part writing, so I am rewriting them to match.

Tests should pin down several cases. A three-part reply in order gives exactly one save with the concatenated bytes and one reload. An out-of-order, repeated or mismatched-stamp part causes no save and no stamp write. A fresh part 1 in the middle of a transfer restarts cleanly. Calling `sendInitialRequests` mid-transfer discards what was buffered.

@@ -2,7 +2,8 @@
  * Asks the server for a newer alert.xml and writes what comes back through AlertStore.
  * sendInitialRequests queues a sync request carrying AlertStore's current date stamp, then a reset
  * request. The reply handler is registered under Command 19 when the class loads; the reply
- * arrives in parts that are saved in order and reloaded after the last.
+ * arrives in parts that are collected in order and written in one piece, then reloaded, after
+ * the last. A part that does not continue the transfer in progress drops that transfer.
  */
 package com.quadetec.android.quadetec.data.alert;
 
@@ -12,14 +13,19 @@
 import com.quadetec.android.quadetec.data.client.PacketSender;
 import com.quadetec.android.quadetec.data.util.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
+
 class CommandSender {
+
+	private static final CommandResponseHandler RESPONSE_HANDLER = new CommandResponseHandler();
 
 	static {
 		CallbackRegistry.register(SystemUtils.MessageType.Command, 19,
-				new CommandResponseHandler());
+				RESPONSE_HANDLER);
 	}
 
 	static void sendInitialRequests() {
+		RESPONSE_HANDLER.discardTransfer();
 		PacketSender.sendPacketDefault(new SyncRequest(), null);
 		PacketSender.sendPacketDefault(new ResetRequest(), null);
 	}
@@ -65,8 +71,21 @@
 	private static class CommandResponseHandler implements
 			CallbackRegistry.Callback {
 
+		// parts of the transfer in progress, kept until the last one arrives
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private int transferStamp;
+		private int transferTotal;
+		private int nextPart = 1;
+
+		synchronized void discardTransfer() {
+			received.reset();
+			transferStamp = 0;
+			transferTotal = 0;
+			nextPart = 1;
+		}
+
 		@Override
-		public void onResult(SystemUtils.PacketHeader header) {
+		public synchronized void onResult(SystemUtils.PacketHeader header) {
 			// Each reply is one part: a 16-bit date stamp, 8-bit packed and unpacked values, a
 			// 16-bit length that is multiplied by 8 before readBytes, then the data.
 			final SystemUtils.BitReader reader = new SystemUtils.BitReader(
@@ -78,19 +97,40 @@
 
 			final byte[] data = reader.readBytes(dataLength);
 
-			// With unpacked 3, part 1 opens with MODE_PRIVATE, parts 2 and 3 with MODE_APPEND, and
-			// the reload happens after part 3.
-			final int openMode = (packed == 1) ? Context.MODE_PRIVATE
-					: Context.MODE_APPEND;
+			// With unpacked 3, parts 1 to 3 are collected here and the file is replaced and
+			// reloaded once, after part 3. Nothing touches the file before then.
+			if (!continuesTransfer(dateStamp, packed, unpacked)) {
+				discardTransfer();
+				return;
+			}
+			received.write(data, 0, data.length);
 
-			// the first part replaces the file, later parts are appended
-			AlertStore.saveFile(data, openMode);
+			if (packed < unpacked) {
+				nextPart = packed + 1;
+				return;
+			}
 
-			// after the last part, keep the received date stamp and reload
-			if (packed == unpacked) {
-				AlertStore.writeDateStamp(dateStamp);
-				AlertStore.loadFile();
+			// after the last part, replace the file in one go, keep the received date stamp
+			// and reload
+			AlertStore.saveFile(received.toByteArray(), Context.MODE_PRIVATE);
+			AlertStore.writeDateStamp(dateStamp);
+			AlertStore.loadFile();
+			discardTransfer();
+		}
+
+		private boolean continuesTransfer(int dateStamp, int packed, int unpacked) {
+			if (packed < 1 || packed > unpacked) {
+				return false;
 			}
+			if (packed == 1) {
+				// a first part always starts over, even in the middle of another transfer
+				received.reset();
+				transferStamp = dateStamp;
+				transferTotal = unpacked;
+				return true;
+			}
+			return packed == nextPart && dateStamp == transferStamp
+					&& unpacked == transferTotal;
 		}
 	}
 }
